Every re-run of a settings item is forced, because invoke always sets bit 0 of the saved changed flags. Callers that want the captured flags passed through unchanged, so the normal skip logic applies, have no way to ask for that. Make forcing optional, keeping it the default.

Today each branch of invoke, whichever kind is selected, calls into B_2 with ComposeUtils.updateChangedFlags(this.flags | 1). The "| 1" is hard-wired, so the captured mask always gets its force bit before it reaches the composable. That is right for the usual recompose-scope case. It does not fit a caller that builds one of these items and wants the mask it captured to reach the composable as is. The class has no field or constructor argument to express that.

I plan a boolean force field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current construction behaves exactly as before. I considered changing the flags passed in at construction instead, but the comment on flags says the mask is reused unchanged by every invoke, and callers cannot pre-clear a bit that invoke adds afterwards anyway. A single local computed once in invoke (this.flags | 1 when forcing, this.flags otherwise) keeps the five branches identical apart from the B_2 function they call. I keep updateChangedFlags inside each call, after checkNotNullParameter, so the order of the null check and the flag conversion does not change.

Some comments become partly false and need rewording: the header's claim that bit 0 is always set, and the remark in case 0 that the force bit is added. The kind dispatch, including negatives falling to e, stays as it is. A test should cover both constructors for at least one kind and for the default branch, and check the value handed to updateChangedFlags.

For example, with flags 2 and the three-argument constructor, the call receives updateChangedFlags(3), the same as now. With the new constructor and force false it receives updateChangedFlags(2). With flags 3 both paths give updateChangedFlags(3), because bit 0 is already set.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of five B_2 functions, a through e, for the captured LayoutScope, chosen by kind.
- * Each call passes the composer given to invoke and the saved flags with bit 0 set, so the re-run
- * is forced rather than skipped.
+ * Each call passes the composer given to invoke and the saved flags, with bit 0 set when force is
+ * on (the default) so the re-run is forced rather than skipped; with force off the flags go
+ * through as captured.
  */
 package app.filemanager.window;
 
@@ -28,11 +29,21 @@
      * Changed mask captured at construction and reused unchanged by every invoke.
      */
     public final int flags;
+    /**
+     * Whether invoke sets bit 0 of flags to force the re-run. True unless the four-argument
+     * constructor is given false.
+     */
+    public final boolean force;
 
     public SettingsItemContent(LayoutScope layoutScope, int p_changed, int i) {
+        this(layoutScope, p_changed, i, true);
+    }
+
+    public SettingsItemContent(LayoutScope layoutScope, int p_changed, int i, boolean force) {
         this.kind = i;
         this.scope = layoutScope;
         this.flags = p_changed;
+        this.force = force;
     }
 
     @Override
@@ -42,33 +53,34 @@
         // unboxed and discarded.
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
+        int changedMask = this.force ? this.flags | 1 : this.flags;
         switch (i) {
             case 0:
                 LayoutScope layoutScope = this.scope;
                 NullChecks.checkNotNullParameter("$this_FileManagerSettings", layoutScope);
                 // Same call that FileManagerPlugin.renderInLayoutScope makes, B_2.a on the layout
-                // scope, here with the force bit added, e.g. flags 2 becomes 3.
-                B_2.a(layoutScope, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+                // scope, here with the force bit added when force is on, e.g. flags 2 becomes 3.
+                B_2.a(layoutScope, composer, ComposeUtils.updateChangedFlags(changedMask));
                 return UnitValue.INSTANCE;
             case 1:
                 LayoutScope layoutScope2 = this.scope;
                 NullChecks.checkNotNullParameter("$this_ShowFullPath", layoutScope2);
-                B_2.b(layoutScope2, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+                B_2.b(layoutScope2, composer, ComposeUtils.updateChangedFlags(changedMask));
                 return UnitValue.INSTANCE;
             case 2:
                 LayoutScope layoutScope3 = this.scope;
                 NullChecks.checkNotNullParameter("$this_ShowHiddenFiles", layoutScope3);
-                B_2.c(layoutScope3, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+                B_2.c(layoutScope3, composer, ComposeUtils.updateChangedFlags(changedMask));
                 return UnitValue.INSTANCE;
             case 3:
                 LayoutScope layoutScope4 = this.scope;
                 NullChecks.checkNotNullParameter("$this_SortBy", layoutScope4);
-                B_2.d(layoutScope4, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+                B_2.d(layoutScope4, composer, ComposeUtils.updateChangedFlags(changedMask));
                 return UnitValue.INSTANCE;
             default:
                 LayoutScope layoutScope5 = this.scope;
                 NullChecks.checkNotNullParameter("$this_SortOrder", layoutScope5);
-                B_2.e(layoutScope5, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+                B_2.e(layoutScope5, composer, ComposeUtils.updateChangedFlags(changedMask));
                 return UnitValue.INSTANCE;
         }
     }
